The recommended-routes test lets a broken list pass. It never checks three things. A refused second recommendation should leave the detail's result alone. The returned count should raise only the opened route, not every row. A result other than the "recommended" code 1 should change nothing. A list that bumps counts on any returned result, or on all of its items, passes today.

The recommendation test should pin each of these down. A separate case should deliver a cancelled result that carries a count extra. The row's count must stay exactly as it was.

The first test opens route 0 from the list in the Google detail and recommends it once. It checks that the detail's result code is 1 and that the "recommendcount" extra is count + 1. It clicks recommend again and waits for the refusal toast. Then it hands the detail's result intent to the list through receiveResult, idles the main looper, and reads the text of the first visible row.

The only thing compared after the result is that one TextView, "推荐(count + 1)".

The cause of the gap is that this single check cannot tell several wrong lists apart from the right one. Suppose the list applies "recommendcount" to every item on refresh, or adds one to each row. Row 0 still reads "推荐(count + 1)". Nothing looks at the second route or at the adapter's RouteJSON itself.

A second gap sits on the resultCode side. The comment says result code 1 with the extra is what the list applies. Yet nothing delivers any other code. A list that ignores resultCode and reads the extra from whatever intent comes back passes every test here. Leaving the detail without recommending, or cancelling, would still bump the count.

The refusal is also only half checked. After the second click the test waits for "你已经推荐过这条路线" and then moves on. It never looks again at what the detail will return.

The row assertion at the end would catch a count of count + 2. It would not catch a refusal that cleared the result code or reset the extra to 0. In that case receiveResult would still be called with code 1, since the test passes 1 directly, but with the detail's changed intent, and the row check would fail for a confusing reason, or pass if the list happens not to care.

I want the test to say directly that the refusal leaves the result as the first recommendation set it. So right after the refusal toast I repeat the two assertions on shadowDetail: getResultCode() is 1, and getIntExtra("recommendcount", 0) is count + 1. That is cheaper and clearer than inferring it from the row text later.

In the first test I also read the second route's recommend_count before opening the detail, and keep it as secondCount. I add a check that row 0 already shows "推荐(count)" before anything happens. That ties the later "推荐(count + 1)" to a real change rather than to a format that merely happens to match.

After the result is delivered I assert three more things. The adapter item at position 0 has recommend_count equal to count + 1. Its user_nick is still "跑友小王". The item at position 1 still has secondCount.

With these, a list that raises every route, or re-sorts or replaces route 0, fails at a named line.

I considered checking row 1's text through its view as well. But getChildAt depends on how many rows fit on the Robolectric screen, and I do not know the row height. The adapter item for position 1 says the same thing without that dependency, so I check the model there and keep view checks to child 0.

For the non-recommended case I add a separate test rather than stretching the first one. The first test already consumes the one recommendation a route allows, and mixing paths would make a failure hard to place.

The new test builds the list and waits for the ten rows, as every test here does. It reads count from item 0 and clicks the item. It then delivers Activity.RESULT_CANCELED together with an intent that does carry "recommendcount" = count + 1.

Giving the cancelled result a real extra is deliberate. With a null intent, a list that only checks for data would also pass. With the extra present, only a list that really checks the code keeps the count. Activity is already imported, so RESULT_CANCELED needs nothing new.

Take an example where the first route starts with recommend_count 5. Today a list that ignores the result code goes from "推荐(5)" to "推荐(6)" on a cancelled result, and no test notices. In the new test, after receiveResult with RESULT_CANCELED and the idle, the item must still hold 5, the row must still read "推荐(5)", and rows(routes) must still be 10.

In the first test with the same start, a list that raises every item would show the first row as "推荐(6)", which passes. But if the second route started at, say, 3, it would now be 4 and fail against secondCount.

I chose not to drive the detail's back button to produce the cancelled result. What the detail sets on back is its own behaviour, probably nothing, but that still has to be checked. The list's handling is what this case is about, so delivering the code straight through receiveResult keeps it about the list.

I also leave RESULT_OK out. The comment speaks only of code 1, and asserting how the list treats -1 would guess at behaviour the file does not state.

The same long expression for the row text would otherwise appear three times. So I introduce a small private helper beside rows that returns the text of routelistitem_text_recommendcount in a given visible child. Its comment notes that the child index equals the position only while the list is unscrolled, which holds in every call here, always with child 0.

The existing final assertion switches to the helper with the same expected value, so that check is unchanged in strength.

The header comment at the top describes what the recommendation test covers. I extend its sentence to say the list must raise only that route's count and that a result other than code 1 leaves it alone, so it stays true. Nothing else changes: the paging test and the Baidu test are untouched, setUp is the same, and no production names are renamed.

@@ -2,7 +2,8 @@
  * Tests RouteRecommendActivity, the paged list of recommended routes for the city stored under
  * cityname_config_key, and the map screens it opens. setUp signs in and stores the city before any
  * screen starts, and each test first waits for a full page of ten rows. One test opens a route in
- * GoogleRouteDetailActivity, recommends it twice and passes the detail's result back to the list.
+ * GoogleRouteDetailActivity, recommends it twice and passes the detail's result back to the list,
+ * which must raise only that route's count; a result that is not code 1 must leave the count alone.
  * Another pages with the footer's more button and switches kind, and the last builds
  * BaiduRouteDetailActivity from a list item.
  */
@@ -60,6 +61,10 @@
 		// The count before recommending, compared later with the result extra and with the row's
 		// text.
 		int count = ((RouteJSON) routes.getItemAtPosition(0)).recommend_count;
+		// The second route's count, which a result for the first route must not touch.
+		int secondCount = ((RouteJSON) routes.getItemAtPosition(1)).recommend_count;
+		// The row shows the count it starts from, so the check after the result measures a change.
+		assertEquals("推荐(" + count + ")", recommendText(routes, 0));
 
 		routes.performItemClick(null, 0, 0);
 		// The detail is started for a result, so the list learns the new count through
@@ -78,12 +83,38 @@
 		// A second recommendation of the same route is refused with its own toast.
 		detail.findViewById(R.id.googleroutedetail_btn_recommend).performClick();
 		AppFixture.waitFor(() -> "你已经推荐过这条路线".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the result set by the first recommendation as it was.
+		assertEquals(1, shadowDetail.getResultCode());
+		assertEquals(count + 1, shadowDetail.getResultIntent().getIntExtra("recommendcount", 0));
 
 		// Idling the main looper lets the row refresh before its text is read; e.g. count 5 shows
 		// "推荐(6)".
 		shadowOf(list).receiveResult(toDetail, 1, shadowDetail.getResultIntent());
 		ShadowLooper.idleMainLooper();
-		assertEquals("推荐(" + (count + 1) + ")", ((TextView) routes.getChildAt(0).findViewById(R.id.routelistitem_text_recommendcount)).getText().toString());
+		assertEquals("推荐(" + (count + 1) + ")", recommendText(routes, 0));
+		// The adapter's item carries the new count too, the route keeps its place, and no other
+		// route is raised.
+		assertEquals(count + 1, ((RouteJSON) routes.getItemAtPosition(0)).recommend_count);
+		assertEquals("跑友小王", ((RouteJSON) routes.getItemAtPosition(0)).user_nick);
+		assertEquals(secondCount, ((RouteJSON) routes.getItemAtPosition(1)).recommend_count);
+	}
+
+	@Test
+	public void aResultOtherThanRecommendedLeavesTheCount() throws Exception {
+		Activity list = Robolectric.buildActivity(RouteRecommendActivity.class, new Intent(context, RouteRecommendActivity.class)).setup().get();
+		ListView routes = list.findViewById(R.id.routerecommend_lst);
+		AppFixture.waitFor(() -> rows(routes) == 10);
+		int count = ((RouteJSON) routes.getItemAtPosition(0)).recommend_count;
+
+		routes.performItemClick(null, 0, 0);
+		Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
+		// A cancelled result is not a recommendation; even with a count extra the list must not
+		// apply it.
+		shadowOf(list).receiveResult(toDetail, Activity.RESULT_CANCELED, new Intent().putExtra("recommendcount", count + 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(count, ((RouteJSON) routes.getItemAtPosition(0)).recommend_count);
+		assertEquals("推荐(" + count + ")", recommendText(routes, 0));
+		assertEquals(10, rows(routes));
 	}
 
 	@Test
@@ -121,6 +152,12 @@
 		assertTrue(((CodoonApplication) detail.get().getApplication()).mBMapMan != null);
 	}
 
+	private static String recommendText(ListView routes, int child) {
+		// The row's recommend count as shown; child is the visible row, which is the position while
+		// the list is not scrolled.
+		return ((TextView) routes.getChildAt(child).findViewById(R.id.routelistitem_text_recommendcount)).getText().toString();
+	}
+
 	private static int rows(ListView routes) {
 		// The adapter count includes the more footer, which is subtracted; this list has no
 		// header.
